Each match result keeps a running "sumAvbBaseQty" total as a plain map entry. Reading it means a raw map lookup, a cast and a null check. Adding to it means doing the same again and writing it back. This is easy to get wrong and easy to misspell.

The result should offer a typed way to read that total as a BigDecimal, with a missing entry counting as zero, and a typed way to add a quantity to it. The total must stay in the map under the same key.

The class keeps its row data in bean fields, but it also extends HashMap, and its doc says the map carries the running "sumAvbBaseQty" beside those fields. Nothing in the class touches that entry. Every caller has to spell the key by hand, call get, cast the Object and handle a missing value. Accumulating means read, add, put. A typo in the key fails silently: get returns null and put creates a second, unrelated entry. The class already knows its job is to hold this running total, so it is the natural owner of a typed accessor.

I want the stored format unchanged. The value stays a map entry under exactly "sumAvbBaseQty", so HashMap's equals, hashCode, toString and serialization see the same thing as before, and any code that still uses get or put directly keeps working. I do not turn it into a bean field. That would split the value into two stores, and the class comment already warns that the fields and the map never affect each other. Code that reads the map would then stop seeing updates.

I add a public constant for the key and two methods. getSumAvbBaseQty returns BigDecimal.ZERO when the entry is absent or null. It returns a stored BigDecimal as is, and converts any other value through its text with new BigDecimal. That covers an entry put as an Integer, Long or Double by older code. A Double like 1.0E10 still parses, while a non-numeric string throws NumberFormatException, and I state that in the doc. addSumAvbBaseQty adds a quantity and stores the new total back under the same key, always as BigDecimal. It returns the total so a loop can use it at once. A null quantity adds nothing and leaves the map untouched, so calling it with null never creates an entry that would change equals.

Two examples. With no entry, get("sumAvbBaseQty") returns null today and a cast-then-add throws a NullPointerException. Under the new accessor the getter returns 0. Adding 5 and then 3.5 leaves a BigDecimal 8.5 in the map, and get("sumAvbBaseQty") returns that same 8.5. If older code had put Integer 4, the getter returns BigDecimal 4, and adding 1 stores BigDecimal 5 in place of the Integer.

A test should cover several cases. A fresh result reads zero and has no entry. Repeated adds accumulate and are visible through the raw get. A null add leaves the map empty. A pre-existing Integer entry converts correctly. No other field or getter changes, so the existing setters, and assertions like getDistributionModeId returning 4, are unaffected.

@@ -26,6 +26,9 @@
      * details travel with the result.
      */
     private static final long serialVersionUID = -2765670983550582840L;
+
+    /** Map key of the running available base quantity summed over the matched warehouses. */
+    public static final String KEY_SUM_AVB_BASE_QTY = "sumAvbBaseQty";
 
     private long saleOrgId;
     private long saleChannelId;
@@ -165,4 +168,33 @@
     public void setInvDetailInfoList(List<InventoryDetailInfoVO> invDetailInfoList) {
         this.invDetailInfoList = invDetailInfoList;
     }
+
+    /**
+     * Returns the running "sumAvbBaseQty" map entry as a BigDecimal. A missing or null entry reads
+     * as zero, and an entry of another numeric type is converted through its text; a non-numeric
+     * entry throws NumberFormatException.
+     */
+    public BigDecimal getSumAvbBaseQty() {
+        Object value = get(KEY_SUM_AVB_BASE_QTY);
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return new BigDecimal(value.toString());
+    }
+
+    /**
+     * Adds qty to the running "sumAvbBaseQty" map entry, stores the total back under the same key
+     * as a BigDecimal and returns it. A null qty adds nothing and leaves the map untouched.
+     */
+    public BigDecimal addSumAvbBaseQty(BigDecimal qty) {
+        if (qty == null) {
+            return getSumAvbBaseQty();
+        }
+        BigDecimal sum = getSumAvbBaseQty().add(qty);
+        put(KEY_SUM_AVB_BASE_QTY, sum);
+        return sum;
+    }
 }
